The customer-care checks in the More tests are thin. The dialog opened from More is only tried on its first and third numbers, so a broken middle row would pass unnoticed. The dial check takes one started activity per tap and never looks further, so a row that starts nothing fails with a bare crash, and a row that starts a second activity passes. Nothing tries a repeated tap or taps out of order. I want every number checked on both the dialog and the full screen, exactly one dial per tap, and a clear failure message when a tap starts nothing.

Today `assertDials` clicks a row, pops the next started activity from the shadow of the test activity, and compares its action with `Intent.ACTION_DIAL` and its data with the expected tel: URI. That is all it checks. If the click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `call.getAction()`. The test still fails, but with no hint of which number was being tried. If the click starts two activities, only the first is read, and the second stays in the queue unchecked.

The dialog branch of `moreRowsOpenProfileAboutUsAndCustomerCare` dials only `R.id.xLinLayPh1` and `R.id.xLinLayPh3`, expecting "tel:18000000001" and "tel:18000000003". The comment beside it says the rows dial "as on the full screen", yet the full-screen test `customerCareScreenDialsEachNumberAndGoesBackToMore` covers all three rows, including `R.id.xLinLayPh2` with "tel:18000000002". So the middle row of the dialog is never tapped. If its listener were missing or wired to the wrong number, nothing would catch it. Two of the three id–number pairs are also written out twice as literals, so the two tests can drift apart.

Before any tests, I want one place that lists the three rows and their numbers. Two parallel static arrays, `CARE_ROWS` and `CARE_TELS`, fit the file better than a map or a small class. The tests already use plain `int[]` literals for ids in the drawer loop. An index into the arrays is also the easiest way to say "tap row 1, then row 1 again, then row 2". The arrays hold `R.id` values that the file already uses, so nothing new is referenced.

Then I sharpen `assertDials` itself. An `assertNotNull` on the popped intent turns the crash into a message naming the tel: URI being tried. An `assertNull` on a second `getNextStartedActivity` after the checks pins "exactly one activity per tap". The action and data checks stay as they are, so every existing call keeps all of its checks and gains two. I update the Javadoc, which said "Checks only the started intent", so it no longer claims less than the method does.

The old helper popped one intent per call. After that single pop, a second activity would leave the queue non-empty. The next `assertDials` call would then pop the leftover from the earlier tap, and the test would fail later, pointing at the wrong row. Checking the queue right after each tap keeps a failure on the row that caused it.

On top of that I add `assertDialsInOrder(View root, int... rows)`, which walks the given indexes and calls `assertDials` with `root.findViewById(CARE_ROWS[row])` and `CARE_TELS[row]`. `assertDialsEveryNumber(View root)` is just the order 0, 1, 2. Taking a `View` root rather than a `Dialog` means both screens share one helper. For the dialog I pass `care.getWindow().getDecorView()`, because `Dialog.findViewById` looks up views through its window's decor view anyway. The full-screen test passes the fragment's view as it already does.

I also add `assertNothingStarted()`, which asserts that the queue is empty. I call it right after the dialog or screen appears and before the first tap. This pins that opening customer care does not itself launch anything. It also makes sure the first dial check reads the tap's own intent and not something left over from earlier navigation.

The risk with that new assertion is that some earlier step in the flow might legitimately start an activity. The existing tests argue against it. In both flows the first `assertDials` already reads the first queued start and finds the dial intent. If the queue is, as it probably is, read from the front, anything queued earlier would have broken those tests already. Adding the empty-queue check at that point therefore only states what the current passing flows already imply.

With the pieces in place, the dialog branch of the first test becomes `assertNothingStarted()` followed by `assertDialsEveryNumber` on the dialog's decor view. Its comment now says all three rows dial and that opening the dialog starts no activity. In the full-screen test the three explicit `assertDials` lines become one `assertDialsEveryNumber(care)`, preceded by the same empty-queue check. The three URIs and the back-to-More check are unchanged there, and the comment about checking "its three numbers and back link" stays true.

Here is an example. Today, the dialog from More dials "tel:18000000001" and "tel:18000000003" and then stops. If Ph1 happened to start both a dial and some other activity, the first `assertDials` would pass on the dial intent. The second would then pop the stray activity and fail on its action, with the failure landing on the Ph3 line. With the new lines the dialog is tapped in order 0, 1, 2 and dials the three numbers in turn. The same stray activity fails on the first call, with the message "tapping tel:18000000001 started more than one activity".

Neither test tries a repeated tap. A listener that dismisses the dialog on the first tap, or that is attached only once and consumed, would slip through. So I add `customerCareDialogDialsAgainOnEveryTapInAnyOrder`. It opens More through `openMore`, clicks `R.id.xLinlayCustomreCare` on the returned view, takes the dialog's decor view and taps the rows in the order 1, 1, 2, 0, 2. That is five taps, and every one must dial: "tel:18000000002" twice, then "tel:18000000003", "tel:18000000001" and "tel:18000000003". The existing test already taps two rows of the same dialog in a row and both dial, so further taps on it probably behave the same.

The matching full-screen case, `customerCareScreenDialsAgainOnEveryTapInAnyOrder`, mounts `CustomerCareFragment` into `R.id.xRlFragmentContent` the same way the existing full-screen test does. It taps 2, 0, 0, 1, 2 and then checks that the back link still leads to `MoreFragment` after several dials. That last step covers a screen whose back handling might depend on state left by a dial. I repeat the fragment transaction rather than factoring it out, because it is a single line, and it matches the existing test word for word.

I considered checking that the intent names no component, or checking flags on it. Nothing here shows how the intent is built, so such checks would rest on guesses. Counting started activities and reading action and data rests only on what the tests already prove. The new helpers use `assertNotNull` and `assertNull`, so those two static imports join the `Assert` imports. `Dialog` is still used in the first test, so its import stays.

Nothing outside this class changes. No production code is touched, and every existing check is kept, either as it was or inside the shared helper with the same expected values. What the tests now pin down is this: opening customer care starts no activity, each of the three rows on both surfaces dials its own number, each tap starts exactly one activity, repeated and out-of-order taps keep dialling, and the full screen still returns to More afterwards.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 public class MoreTest extends AppTestCase {
 
 	/**
+	 * The three customer-care number rows, in screen order, and the tel: URI each one dials. The
+	 * dialog opened from More and the full customer-care screen share these rows.
+	 */
+	static final int[] CARE_ROWS = { R.id.xLinLayPh1, R.id.xLinLayPh2, R.id.xLinLayPh3 };
+	static final String[] CARE_TELS = { "tel:18000000001", "tel:18000000002", "tel:18000000003" };
+
+	/**
 	 * Starts the app, switches to the More tab and returns that screen's view after checking its
 	 * type.
 	 */
@@ -47,14 +56,37 @@
 	}
 
 	/**
-	 * Checks only the started intent: a dial action with the given tel: URI, taken from the queue
-	 * of activities started by the test activity.
+	 * Checks the started intent: a dial action with the given tel: URI, taken from the queue of
+	 * activities started by the test activity. The tap must start exactly one activity, so a row
+	 * that starts nothing or starts a second activity alongside the dialler fails here.
 	 */
 	void assertDials(View number, String tel) {
 		click(number);
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + tel + " started no activity", call);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(tel, call.getData().toString());
+		assertNull("tapping " + tel + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the customer-care number rows under the given root in the order given, as indexes into
+	 * CARE_ROWS, and checks that each tap dials that row's own number. An index may repeat.
+	 */
+	void assertDialsInOrder(View root, int... rows) {
+		for (int row : rows) {
+			assertDials(root.findViewById(CARE_ROWS[row]), CARE_TELS[row]);
+		}
+	}
+
+	/** Taps each of the three customer-care number rows once, in screen order. */
+	void assertDialsEveryNumber(View root) {
+		assertDialsInOrder(root, 0, 1, 2);
+	}
+
+	/** Checks that no activity has been started since the queue was last read. */
+	void assertNothingStarted() {
+		assertNull("an activity was started before any number was tapped", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,12 +102,23 @@
 		click(screen().getView().findViewById(R.id.xLinLayBack));
 		assertTrue(screen() instanceof MoreFragment);
 
-		// From More, customer care opens as a dialog, and its number rows dial as on the full
-		// screen.
+		// From More, customer care opens as a dialog without starting any activity, and all three
+		// of its number rows dial as on the full screen.
 		click(screen().getView().findViewById(R.id.xLinlayCustomreCare));
 		Dialog care = dialog();
-		assertDials(care.findViewById(R.id.xLinLayPh1), "tel:18000000001");
-		assertDials(care.findViewById(R.id.xLinLayPh3), "tel:18000000003");
+		assertNothingStarted();
+		assertDialsEveryNumber(care.getWindow().getDecorView());
+	}
+
+	@Test
+	public void customerCareDialogDialsAgainOnEveryTapInAnyOrder() {
+		View more = openMore();
+		click(more.findViewById(R.id.xLinlayCustomreCare));
+		View care = dialog().getWindow().getDecorView();
+		assertNothingStarted();
+		// The same row tapped twice dials twice, and the rows keep their own numbers when they are
+		// tapped out of screen order.
+		assertDialsInOrder(care, 1, 1, 2, 0, 2);
 	}
 
 	@Test
@@ -86,9 +129,22 @@
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.xRlFragmentContent, new CustomerCareFragment()).commit();
 		idle();
 		View care = screen().getView();
-		assertDials(care.findViewById(R.id.xLinLayPh1), "tel:18000000001");
-		assertDials(care.findViewById(R.id.xLinLayPh2), "tel:18000000002");
-		assertDials(care.findViewById(R.id.xLinLayPh3), "tel:18000000003");
+		assertNothingStarted();
+		assertDialsEveryNumber(care);
+		click(care.findViewById(R.id.xLinLayBack));
+		assertTrue(screen() instanceof MoreFragment);
+	}
+
+	@Test
+	public void customerCareScreenDialsAgainOnEveryTapInAnyOrder() {
+		start();
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.xRlFragmentContent, new CustomerCareFragment()).commit();
+		idle();
+		View care = screen().getView();
+		assertNothingStarted();
+		// As in the dialog, a repeated tap dials again and an out-of-order tap dials its own row.
+		assertDialsInOrder(care, 2, 0, 0, 1, 2);
+		// Back still leads to More after several dials.
 		click(care.findViewById(R.id.xLinLayBack));
 		assertTrue(screen() instanceof MoreFragment);
 	}
